The image preview shows its action bar and page indicator on top of the picture at all times. In full-screen mode in particular, there is no way to look at an image without that chrome covering part of it. The base preview screen should let a single tap on the preview fade the action bar and indicator out, and a second tap bring them back. Full-screen previews should get this by default, and subclasses should be able to opt in or out. Double-taps, swipes and pinches must not toggle. Taps on the visible action bar's buttons must keep working. A hidden state should survive the screen being recreated.

Today `onCreate` sets up the screen in a fixed order. It runs `doCreate`, applies `FLAG_FULLSCREEN` when `isFullScreen(intent)` says so, then inflates the layout, reads the config and URL extras, and runs `findViews`, `initViews`, `initData` and `setListeners`. The `Bundle savedInstanceState` is handed to `super.onCreate` and otherwise ignored. `findViews` keeps references to `mActionBar` and `mIndicator`, but nothing in the base class ever changes their visibility. The base class also does not react to touches at all, so whatever chrome the layout shows stays there for the life of the screen.

That matters most when a subclass asks for full screen. The status bar goes away, but the action bar and the `SimplePageIndicator` probably still sit over the pager. So the one mode meant for looking at a picture undisturbed is the one where the picture is partly covered. The usual fix in gallery screens is tap-to-toggle of the surrounding chrome. This base class is the right home for it, because it owns both views and the full-screen decision.

The first question is where to detect the tap. Pages are built by the subclass's adapter, so the base class cannot put a click listener on each image. A listener on `mViewPager` itself is unreliable too. If a page view consumes the touch, as zoomable image views usually do, the pager's own listener never hears about it. I would rather observe every touch at the activity level. So I override `dispatchTouchEvent`, feed the event to a `GestureDetector`, and then always return `super.dispatchTouchEvent(ev)`. The views get exactly the stream they get today, and the detector only watches.

On the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. A confirmed single tap fires only once the double-tap timeout has passed without a second tap. That keeps double-tap-to-zoom inside an image from also flickering the chrome. A drag or fling is not a tap. A second pointer going down cancels the pending tap in `GestureDetector`, so pinching does not toggle either. A long press does not produce a confirmed single tap.

The second question is taps that land on the action bar itself. While it is shown, it holds the back image, the checkbox and the delete view, probably. A tap on the checkbox should select, not also hide the bar. So when `mChromeShown` is true and the raw tap point falls inside `mActionBar`'s on-screen rectangle, the listener returns without toggling. I get that rectangle from `getLocationOnScreen` plus the view's width and height, and compare against `getRawX`/`getRawY`, because the detector sees activity-level coordinates.

Once the bar is hidden it is `INVISIBLE`, and after the fade ends it no longer receives touches. A tap in that area then falls through and reveals the chrome again, which is what a user expects.

The hiding itself uses `AlphaAnimation` with the visibility set right away: `INVISIBLE` when hiding, `VISIBLE` when showing. A parent keeps drawing a child while it has a running animation, so the fade-out is still seen. `AlphaAnimation` also works on every API level, whereas `ViewPropertyAnimator` end actions would raise the minimum. For the no-animation path I call `clearAnimation` so a restore does not leave a stale fade running.

I also leave any view that is already `GONE` untouched. A subclass may well hide the indicator for a single image, or hide the bar. Turning that `GONE` into `INVISIBLE` and back into `VISIBLE` would undo the subclass's decision. Since hiding only ever produces `INVISIBLE`, a `GONE` view stays `GONE` through any number of toggles.

The third question is whether every subclass gets this. A subclass might already use taps on the image for something else, such as closing the preview. So the behaviour hangs off an overridable hook whose default returns `isFullScreen(intent)`. Full-screen previews get toggling out of the box, and other previews keep today's behaviour. The only existing subclass implements `isFullScreen`, so whenever it returns true it now gains the toggle. That is the intended visible change. Its four overrides still compile and run in the same order.

When toggling is off, `mChromeGestureDetector` stays null and `dispatchTouchEvent` adds nothing but a null check. The early `finish()` paths for a missing Intent or a false `initData` return before the detector is created, so a closing screen never reacts to taps.

For recreation, I save `mChromeShown` in `onSaveInstanceState` under a private key. In `onCreate` I read it back after `initData` has succeeded and before `setListeners`. By then the subclass has had its chance to set view visibilities, so applying the hidden state afterwards hides what is really there and skips what it made `GONE`. The restore is instant, with no animation, since a rotated screen should simply come back as it was.

A missing bundle, or a missing key, defaults to shown, which is today's state. `setChromeShown` returns early when the state is already the requested one, so restoring "shown" does nothing. It also guards against null views, so a subclass calling it at an odd moment cannot crash.

Two examples make the difference concrete. Take a full-screen preview with the action bar across the top, say 144 pixels high, and a tap on the image at raw (540, 900). Today the base class ignores it. With the new lines the tap is confirmed after the double-tap timeout. It is not inside the bar because 900 is not below 144, so `mChromeShown` flips to false, and both the bar and a visible indicator fade to `INVISIBLE`. A tap at (40, 60) while the bar is shown lies inside it, so nothing toggles and the back button handles it as before. Rotating the device after hiding gives a bundle with the key set to false. Today the screen comes back with the chrome showing; now it comes back hidden.

A test should pin down several things. A confirmed single tap outside the bar toggles visibility both ways, and a tap inside the visible bar does not. A `GONE` indicator stays `GONE` after two toggles. A screen whose `isFullScreen` returns false never toggles. A saved false value restores to hidden without animation, while an absent value leaves everything visible. I also update the header comment so it describes the restore and the tap behaviour alongside the existing setup order.

@@ -3,7 +3,9 @@
  * behaviour to subclasses. It runs the doCreate hook, finishes on a missing Intent, and applies
  * the full-screen flag when isFullScreen says so. It then inflates the layout, reads the config
  * and single URL extras, and looks up views before calling initViews, initData and setListeners. A
- * false initData closes the screen before any listener is set.
+ * false initData closes the screen before any listener is set. After a successful initData it
+ * restores whether the action bar and indicator were hidden and, for screens that allow it
+ * (full-screen ones by default), lets a single tap on the preview fade them out and back in.
  */
 package com.sankuai.waimai.gallery.ui;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
     public static final String INTENT_URL = "image_url";
 
     public static final int COUNT_NO_LIMIT = -100;
+    private static final String STATE_CHROME_SHOWN = "state_chrome_shown";
+    private static final long CHROME_ANIM_DURATION = 200L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public View mActionBar;
@@ -52,6 +59,9 @@
     public String mUrl;
 
     public int mCountLimit = COUNT_NO_LIMIT;
+
+    private boolean mChromeShown = true;
+    private GestureDetector mChromeGestureDetector;
 
 
     @Override
@@ -79,6 +89,24 @@
             finish();
             return;
         }
+        // Restores the chrome state of a recreated screen without animation, then starts
+        // watching taps when the subclass allows toggling.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHROME_SHOWN, true)) {
+            setChromeShown(false, false);
+        }
+        if (isChromeToggleEnabled(intent)) {
+            mChromeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Taps on the visible action bar belong to its buttons and do not toggle.
+                    if (mChromeShown && isTouchInside(mActionBar, e)) {
+                        return false;
+                    }
+                    setChromeShown(!mChromeShown, true);
+                    return false;
+                }
+            });
+        }
         System.gc();
         setListeners();
     }
@@ -94,6 +122,22 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_SHOWN, mChromeShown);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is observed before the page views see it, so taps are noticed even when an
+        // image consumes them; the event still goes on to the views unchanged.
+        if (mChromeGestureDetector != null) {
+            mChromeGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void findViews() {
@@ -120,6 +164,53 @@
 
     public abstract void setListeners();
 
+    // 子类可重写: whether a tap on the preview hides or shows the action bar and the indicator.
+    // Full-screen previews allow it by default.
+    public boolean isChromeToggleEnabled(@NonNull Intent intent) {
+        return isFullScreen(intent);
+    }
+
+    public boolean isChromeShown() {
+        return mChromeShown;
+    }
+
+    // Shows or hides the action bar and the page indicator together; views a subclass has set to
+    // GONE are left alone.
+    public void setChromeShown(boolean shown, boolean animate) {
+        if (mChromeShown == shown) {
+            return;
+        }
+        mChromeShown = shown;
+        setChromeViewShown(mActionBar, shown, animate);
+        setChromeViewShown(mIndicator, shown, animate);
+    }
+
+    private void setChromeViewShown(View view, boolean shown, boolean animate) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (animate) {
+            AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHROME_ANIM_DURATION);
+            view.startAnimation(fade);
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent e) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     // 每个实例各自的网络请求标签
     public String getNetWorkTag() {
         // Class name plus identity hash, e.g. a hash of 12345 gives the class name followed by
